On the history screen, the list of entries and the map route are not linked. The map always centres on the newest point, and tapping a row in the list does nothing. With a long route, a user cannot find on the map the place that a given row describes.

Tapping a row should centre the map on that entry and keep the row highlighted. Tapping the same row again should return to following the newest point. A new history load should drop the choice, because it no longer refers to the same entries. The choice should survive recreation, such as rotation.

Right now showHistory builds three lines of text per history entry and hands them to the list through an ArrayAdapter on android.R.layout.simple_list_item_1. In the same loop it fills two parallel int arrays that become the route on the map. At the end, if the history is not empty, it calls _uiMap.setCenter with the coordinates at index history.size() - 1. The list has no click listener and no choice mode. The map therefore always shows the last point, and nothing the user does in the list changes it.

That is the gap. The list and the map show the same entries in the same order, since the loop writes rows.add and latitudes[i] for the same i. Yet the user cannot go from a row to its point. For a short route this hardly matters. For a day of tracking, the interesting entry, such as an alarm row, may be far from the newest point, and the user has to pan around to find it.

What I want is a selected entry. I will add a field _selected that holds an index into _gpstracker.getHistory(), or -1 when nothing is chosen. It should drive both the highlighted row and the map centre. With -1 the screen behaves as today and centres on the newest entry. With a valid index it centres on that entry instead.

The tap handling goes through an AdapterView.OnItemClickListener on _uiListHistory, set in onCreate next to the button listeners. That needs the android.widget.AdapterView import. The listener calls a small selectEntry(position) method. If the position is outside the current history, it returns without doing anything. If the user taps the row that is already selected, the selection clears: _selected goes back to -1, the row is unchecked, and the map goes back to the last entry. Otherwise _selected takes the position, the row is checked, and the map centres on it. This toggle lets the user get back to "follow the newest point" without a separate control.

For the highlight I put the list into ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That is the platform row that draws its activated state, so the checked row is visibly marked. Otherwise the rows stay plain single TextViews showing the same three-line strings. This layout probably needs API 11, which the app almost certainly already targets, but the minimum SDK still has to be checked. In single-choice mode the ListView checks the tapped row by itself before it calls the click listener. That is why the toggle path must call setItemChecked(position, false) explicitly when it deselects.

I also considered leaving the list alone and adding markers or a second highlighted route on the map. The MapView in use here is only driven through setZoom, setRoute and setCenter. I do not want to depend on API I cannot confirm, and centring through setCenter uses only what the file already calls. Using the list's own checked state for the highlight likewise uses only standard ListView behaviour.

Centring is moved into a helper, centreOnEntry(index). It reads the History at that index and passes h.getLat() and h.getLon() to setCenter, the same values the loop stores into the int arrays today. The helper returns early for any index outside the list. That includes -1, which is what history.size() - 1 gives for an empty history. The existing "history.size() > 0" guard against indexing -1 thereby moves into the helper. The comment above setRoute now says that the centring helper ignores an empty history, so it stays true.

showHistory needs care, because setAdapter makes the ListView clear its choices. After building the new adapter and setting the route, showHistory checks whether _selected is still a valid index. If it is, it re-checks that row with setItemChecked, scrolls it into view with setSelection, and centres the map on it. If it is not, it resets _selected to -1 and centres on the last entry, as before. The reset matters when the history has somehow shrunk under a restored index. The check is a plain bounds test: _selected >= 0 and _selected < history.size().

After a reload the indexes no longer mean anything. The completion in loadHistory clears _gpstracker.getHistory() and refills it from the cloud items, so index 2 in the new list is an unrelated entry. Just before the clear, I set _selected to -1. The redraw then falls back to the newest point of the new span. On the error path the completion returns before that point. The old history stays, so keeping the old selection there is correct.

For recreation, the history itself lives in the model, and onCreate shows it again without a request. Only the index is lost. I add onSaveInstanceState, which puts _selected under a STATE_SELECTED key. onCreate reads it back with getInt and -1 as the default when savedInstanceState is not null. The bounds check in showHistory protects the restored value. I deliberately leave _from and _to out of this: their loss on recreation is a separate matter from linking the list and the map. The extra name EXTRA_GPSTID that the splash screen uses stays as it is.

An example with a history of three entries. Today, opening the screen centres on index 2, and tapping row 0 changes nothing. With the change, opening still centres on index 2 with no row highlighted. Tapping row 0 sets _selected to 0, highlights row 0 and centres on entry 0. Tapping row 0 again sets _selected back to -1, unchecks it and centres on entry 2. If the user then picks a new From time and the reload returns five entries, _selected is -1 and the map centres on index 4, the same as the current code would.

A second example: with row 1 of three selected, the device rotates. The bundle carries 1, onCreate restores it, and showHistory finds 1 < 3. Row 1 is checked and scrolled into view, and the map centres on entry 1 rather than jumping back to entry 2. If the history were empty on restore, 1 < 0 fails, _selected becomes -1, and centreOnEntry(-1) returns without touching the map, exactly as the old size check did.

Tests should pin down several cases. Tapping a row centres on that entry's coordinates. Tapping it a second time returns to the last entry. A successful reload clears the selection but an error does not. A saved index is restored when it is in range and discarded when it is not. An empty history never calls setCenter. The row texts, the route arrays and the route colour built from _gpstracker.getColor() do not change. Only the row layout changes, to one that shows the activated state.

@@ -4,7 +4,9 @@
  * cached history without a request. Each button opens DateTimePicker for one end of the span, and
  * onActivityResult stores the picked time. loadHistory then fetches the span, replaces the
  * tracker's history list, calls setModel and redraws through showHistory. _from and _to are kept
- * in milliseconds and converted to seconds only at the cloud call.
+ * in milliseconds and converted to seconds only at the cloud call. Tapping a row in the list
+ * selects that entry: the row stays highlighted and the map centres on it. Tapping it again returns
+ * to the newest entry. A new load drops the selection, and the selection survives recreation.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +46,7 @@
 public class HistoryActivity extends BaseActivity {
 
 	public static final String EXTRA_GPSTID = "gpstID";
+	private static final String STATE_SELECTED = "selected";
 
 	private Button _uiBtnFrom;
 	private Button _uiBtnTo;
@@ -58,6 +62,11 @@
 	private GPSTracker _gpstracker;
 	private long _from;
 	private long _to;
+	/**
+	 * Index into the tracker's history of the row the user tapped, or -1 while none is chosen. The
+	 * map centres on this entry instead of the newest one.
+	 */
+	private int _selected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
 		// 1,600,000,000,000 ms.
 		_from = _gpstracker.getDateRangeFrom() * 1000L;
 		_to = _gpstracker.getDateRangeTo() * 1000L;
+		// The history itself is kept by the model, so only the chosen row has to be restored.
+		// showHistory discards the index if it no longer fits the history.
+		if (savedInstanceState != null)
+			_selected = savedInstanceState.getInt(STATE_SELECTED, -1);
 
 		_uiBtnFrom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +106,15 @@
 			@Override
 			public void onClick(View v) {
 				pick(DateTimeType.TO, _to);
+			}
+		});
+		// A single checked row marks the selected entry. The list checks a tapped row itself before
+		// the listener runs.
+		_uiListHistory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		_uiListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectEntry(position);
 			}
 		});
 		// The first display uses the history already held by the model. No request is made until
@@ -111,6 +133,12 @@
 		intent.putExtra(DateTimePicker.EXTRA_RANGEFROM, _gpstracker.getDateRangeFrom());
 		intent.putExtra(DateTimePicker.EXTRA_RANGETO, _gpstracker.getDateRangeTo());
 		startActivityForResult(intent, type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, _selected);
 	}
 
 	@Override
@@ -148,6 +176,9 @@
 				// The list is cleared only after a success, so an error leaves the earlier history
 				// in place. Clearing makes the new items replace the old ones rather than add to
 				// them.
+				// The old indexes do not refer to the new entries, so the selection is dropped and the
+				// map follows the newest entry of the new span.
+				_selected = -1;
 				_gpstracker.getHistory().clear();
 				for (GpsTrackerHistoryItem item : history) {
 					History h = new History();
@@ -190,12 +221,51 @@
 			latitudes[i] = h.getLat();
 			longitudes[i] = h.getLon();
 		}
-		_uiListHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-
-		// With no history, the route gets empty arrays. The size check below keeps the centring
-		// from indexing -1.
+		// The activated row layout draws the checked state, so the selected entry is highlighted.
+		// Setting the adapter clears the list's choices, so the selection is checked again below.
+		_uiListHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+
+		// With no history, the route gets empty arrays. centreOnEntry ignores the index -1 that an
+		// empty history gives.
 		_uiMap.setRoute(latitudes, longitudes, 0xff000000 | _gpstracker.getColor());
-		if (history.size() > 0)
-			_uiMap.setCenter(latitudes[history.size() - 1], longitudes[history.size() - 1]);
+		if ((_selected >= 0) && (_selected < history.size())) {
+			_uiListHistory.setItemChecked(_selected, true);
+			_uiListHistory.setSelection(_selected);
+			centreOnEntry(_selected);
+		} else {
+			_selected = -1;
+			centreOnEntry(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Selects the tapped row and centres the map on its entry. Tapping the selected row again clears
+	 * the selection and centres on the newest entry.
+	 */
+	private void selectEntry(int position) {
+		ArrayList<History> history = _gpstracker.getHistory();
+		if ((position < 0) || (position >= history.size()))
+			return;
+		if (position == _selected) {
+			_selected = -1;
+			_uiListHistory.setItemChecked(position, false);
+			centreOnEntry(history.size() - 1);
+			return;
+		}
+		_selected = position;
+		_uiListHistory.setItemChecked(position, true);
+		centreOnEntry(position);
+	}
+
+	/**
+	 * Centres the map on the history entry at the index. An index outside the history, such as -1
+	 * for an empty one, leaves the map as it is.
+	 */
+	private void centreOnEntry(int index) {
+		ArrayList<History> history = _gpstracker.getHistory();
+		if ((index < 0) || (index >= history.size()))
+			return;
+		History h = history.get(index);
+		_uiMap.setCenter(h.getLat(), h.getLon());
 	}
 }
